On the leave request screen, the apply button stays active after the student confirms, while the request is still waiting for its result. A second tap and confirmation can send the same leave again. Allow only one request at a time, show that the button is inactive meanwhile, and make it usable again if the request fails.

commitLeave hands the lesson and the typed reason to submitLeave and then dismisses the dialog, before any result arrives. From that moment nothing in commitLeave records that a request is pending, so the student can reach the same confirmation again and start a second one. On a slow connection that is easy to do, because the button looks exactly as it did before the first tap. Whether the server rejects a repeated leave still has to be checked, but the screen should not depend on it.

The enabled state of commitButton can carry this by itself, so I don't need a separate flag that could drift from what the student sees. I turn it off just before submitLeave rather than after it. If the presenter ever reports a failure synchronously, onCommitFailed would run first and a later disable would leave the button stuck. I also lower the alpha to 0.5, since the button's background may have no distinct disabled look. Keeping the dialog open until the result would be another route, but the presenter would then probably have to know about the dialog.

Disabling the button does not cover dialogs that are already open: two quick taps could probably stack two of them. So commitLeave first checks the button, and when it is already disabled it only dismisses that dialog, without sending the analytics event or the request. The presenter already calls onCommitFailed on the activity, which is currently empty, so that is where the button comes back. Its comment says it does nothing and has to change too. The reason field is left alone, so the text is still there for another try.

Take the reason "ill" confirmed twice before a result: today submitLeave runs twice with "ill", and with the change it runs once. If the first request fails and the student confirms again, submitLeave runs a second time in both versions, as it should. A test should pin down the single call while a request is pending, the disabled button during that time, and the enabled button at full alpha after onCommitFailed. It should also cover a failure reported from inside submitLeave.

@@ -144,9 +144,17 @@
     }
 
     private void commitLeave(BaseDialogFragment dialog) {
+        // Quick taps can open more than one dialog. While a request is pending, a further confirm
+        // only closes its dialog.
+        if (!commitButton.isEnabled()) {
+            dialog.dismiss();
+            return;
+        }
+
         // The reason is sent untrimmed, exactly as typed, and the dialog is dismissed right after
         // the request starts, before any result arrives.
         MobclickAgent.onEvent(getContext(), "commitTakeLeave");
+        setCommitEnabled(false);
         ((LeaveApplyPresenter) presenter).submitLeave(lesson, reasonEdit.getText().toString());
         dialog.dismiss();
     }
@@ -168,10 +176,16 @@
 
 
     /**
-     * The presenter calls this after it has toasted the failure message. It does nothing, so the
-     * screen stays open with the reason kept for another try.
+     * The presenter calls this after it has toasted the failure message. It only makes the commit
+     * button usable again, so the screen stays open with the reason kept for another try.
      */
     public void onCommitFailed() {
+        setCommitEnabled(true);
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        commitButton.setEnabled(enabled);
+        commitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
 }
